The task that loads a page of brand goods takes an Activity and an adapter but calls back on its own worker thread. Every caller therefore has to hop to the UI thread before touching the list. A caller that forgets risks touching views off the main thread. Results should reach the callback on the activity's UI thread. A task built without an activity should keep calling back on the worker thread. Once the activity is finishing, results should be dropped. A null callback should no longer make the task throw.

Today the task does its whole job inside run(). It fetches the URL with a DefaultHttpClient and reads the body into a ByteArrayOutputStream. It parses the "d" array, saves every detail whose GoodsID is not already in quanTable.uniqueGoodsID, and then calls the callback directly. The header comment says so plainly: every callback runs on the worker thread. The constructor still asks for an Activity and stores it in the activity field, but nothing in the class reads that field. The one object that could move the result onto the main thread is carried along and never used.

That mismatch is the real gap. The callback exists to let a screen react to a new page: append to the list, hide a loading footer, show a retry hint on network failure. All of that is view work and has to happen on the UI thread. Every implementation of PingPaiLoadDataCallback probably wraps its body in runOnUiThread or a Handler post by hand, or else it quietly touches views from a background thread. The task is the natural place to do that once, and it already holds the activity it needs.

I want every outcome delivered the same way: onFinish, onFail from the empty-page branch, onFail from the parse-error catch, and onNetConnectionFail from the IOException catch. So I route all four through one private method that takes a Runnable. That method returns at once if callback is null. It runs the action inline when activity is null. It drops the action with a log line when activity.isFinishing() is true. Otherwise it hands the action to activity.runOnUiThread. Three small wrappers, deliverFinish, deliverFail and deliverNetConnectionFail, build the anonymous Runnables. The call sites stay one line each and read the same as before. The file uses no lambdas, so anonymous classes with final parameters keep its style.

I considered handing the task a Handler built on the main Looper, or making callers pass their own executor. Both would change the constructor that callers use today, and both ignore the activity the task already receives. runOnUiThread on the stored activity needs no new import and no new parameter. It also ties delivery to the screen that asked for the data, which is exactly what the finishing check needs.

The finishing check is deliberate. When the user leaves the screen while a page is downloading, the current code still calls onFinish or onFail on the worker thread. The callback then updates an adapter that belongs to a dead list view. With delivery going through the activity, the check is one line. The data work is unaffected, because quanTable.save has already run for every new item before any delivery. Only the notification is skipped.

The null-callback case also changes. Today the success branch is guarded with count > 0 && callback != null. With a null callback and new items that guard is false, so control falls through to callback.onFail(), which throws a NullPointerException. The catch (Exception e) block logs it and calls callback.onFail() again, and that second NullPointerException escapes run() on the worker thread. The old guard shows that a null callback was meant to be tolerated. The shared delivery method now checks for null once, so the success condition becomes simply count > 0, and a null callback means nobody is told anything.

Take a page of 20 items where 5 GoodsIDs are already known. Under the present lines, length is 20 and repeatCount ends at 5. count goes from 20 to 15, and callback.onFinish(15, isOver) runs on the worker thread. Under the new lines the same 15 details are saved and count is still 15. The call onFinish(15, isOver) is posted to the activity's UI thread and runs on its next turn of the message loop. The isOver value comes straight from resObject.optBoolean("isOver") and is captured through a final parameter, so it cannot change before the Runnable runs.

Now take an empty "d" array with isOver true. count is 0, so the success branch is skipped, as the existing comment about zero new items says. Today onFail runs on the worker thread; afterwards it is posted to the UI thread. A response with no "d" array still makes Gd null, so Gd.length() throws. The catch logs it through MyLog.logException and now calls deliverFail(). That is the same onFail outcome, delivered on the UI thread.

One subtlety comes with moving delivery off the worker thread. Today onFinish is called inside the try. If the callback itself throws, for example while it updates the adapter, the outer catch (Exception e) catches that. The task then calls onFail after already having called onFinish, a double notification. Once the callback runs on the UI thread, its exceptions surface there like any other UI bug and never reach this catch. So a single page can no longer produce both onFinish and onFail. When activity is null the action still runs inline inside the try, and the old behaviour, double call included, stays exactly as it was.

The finally block still shuts down the connection manager on every path. That includes the early return after deliverFinish, since that return sits inside the inner try. Posting a Runnable is cheap and does not block, so shutdown happens right after the result is queued rather than after the callback finishes. Nothing the callback does depends on the HTTP client, because the body is fully read and parsed by then.

I also check what runOnUiThread does when called from the main thread: it runs the action at once. The task is meant to be run from a worker thread, so posting is the normal path. If someone did call run() on the main thread, the callback would simply run inline, which is still correct. The header comment has to change, since "Every callback runs on the worker thread" becomes false. I rewrite it to describe UI-thread delivery, the null-activity fallback and the finishing drop. I also give the activity field a short comment, because it now matters.

Callers that already post to the UI thread themselves keep working. They just do a redundant hop. Callers that touched views directly become correct. Callers that did blocking work in the callback on the assumption of a background thread would now block the UI thread. That is worth checking across implementations, though such work probably belongs in the task anyway. quanTable.save still runs on the worker thread. If the adapter reads quanTable on the UI thread, that concurrency is unchanged by this work and probably deserves its own look.

A test should pin down four things. It can stub an Activity whose runOnUiThread records the Runnable instead of running it. First, onFinish with the deduplicated count and the server's isOver goes through runOnUiThread and not inline. Second, all three failure paths do the same. Third, a finishing activity gets nothing while the items are still saved. Fourth, a null activity runs the callback inline and a null callback makes run() return quietly instead of throwing.

@@ -3,7 +3,10 @@
  * QuanTable has not yet seen, and reports the result through the callback. A page with at least
  * one new item calls onFinish with the new-item count and the server's isOver flag. An empty or
  * all-duplicate page, or a parse error, calls onFail. An I/O error calls onNetConnectionFail.
- * Every callback runs on the worker thread.
+ * Callbacks are posted to the activity's UI thread through runOnUiThread, so they may touch
+ * views and the adapter directly. Without an activity they run on the worker thread instead.
+ * Once the activity is finishing the result is dropped; the items are still saved. A null
+ * callback is never called.
  */
 package com.lanravo.apps.android.inter;
 
@@ -27,6 +30,7 @@
 
 public class PingPaiLoadDataTask implements Runnable {
 	
+	// Results are posted to this activity's UI thread; null keeps them on the worker thread.
 	Activity activity;
 	QuanTable quanTable;
 	String url;
@@ -109,12 +113,12 @@
 
 			// Zero new items, including an empty page, goes to onFail rather than onFinish, even
 			// when isOver is true.
-			if (count > 0 && callback != null) {
-				callback.onFinish(count, isOver);
+			if (count > 0) {
+				deliverFinish(count, isOver);
 				return;
 			}
 
-			callback.onFail();
+			deliverFail();
 			} finally {
 				// Shuts the connection manager down on every path, including the early return
 				// after onFinish and any thrown exception.
@@ -123,13 +127,59 @@
 
 		} catch (IOException e) {
 			// 网络异常
-			callback.onNetConnectionFail();
+			deliverNetConnectionFail();
 
 		} catch (Exception e) {
 			//非法格式
 			MyLog.logException(e);
-			callback.onFail();
+			deliverFail();
 		}
 	}
 
+	/**
+	 * Hands a callback invocation to the activity's UI thread. With no activity the action runs
+	 * on the calling thread; with a finishing activity or no callback it is dropped.
+	 */
+	private void deliver(final Runnable action) {
+		if (callback == null) {
+			return;
+		}
+		if (activity == null) {
+			action.run();
+			return;
+		}
+		if (activity.isFinishing()) {
+			MyLog.logMessage("activity finishing, result dropped");
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
+
+	private void deliverFinish(final int count, final boolean isOver) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinish(count, isOver);
+			}
+		});
+	}
+
+	private void deliverFail() {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail();
+			}
+		});
+	}
+
+	private void deliverNetConnectionFail() {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onNetConnectionFail();
+			}
+		});
+	}
+
 }
